The station collection can only report a single centre point for the map, one latitude and one longitude. A map view that has to show every station also needs the extent of the stations so it can choose a zoom level. Today each caller would have to work that out again and repeat the rule that a station at exactly 0,0 has no location. The collection should also give the south, west, north and east limits of its located stations. It should say plainly when no station has a location. The existing centre values must stay exactly as they are.

Today `findLatCenter` and `findLonCenter` are two copies of the same routine. Each builds a `noLocationFilter` predicate that drops stations whose latitude and longitude are both exactly 0. Each then streams the stations twice, once for the max and once for the min of one coordinate. If both exist and differ, it returns their midpoint. Otherwise it returns `max.orElse(0)`. The min and max they compute are thrown away after the midpoint is taken. Those extremes are exactly what a map needs to fit its view around the stations.

The gap is that the class knows where its stations are but only gives out a centre. A centre alone cannot tell a map how far to zoom. A caller that wants the extent has to walk `getStations()` itself and copy the 0,0 rule, and that rule then lives in a third place. The two existing copies already differ only in which getter they call, so the duplication is already there inside the class.

I want one definition of "has a location" and one way to stream a located coordinate. Both centre methods and the new bounds should be built on it. I will make the predicate a private static constant. Lombok leaves static fields out of the generated constructors, getters and `equals`. Jackson does not serialise static fields either. The all-args constructor keeps its signature, and the config this class is embedded in through `SewerConfigV2Dto` keeps its stored shape. A private helper takes a `ToDoubleFunction<StationV2>` and returns the filtered `DoubleStream`. The centre logic moves into a second helper that keeps the old comparison and the `max.orElse(0)` fallback word for word, so neither centre changes.

For the extent I add a method that returns an `Optional` of a small nested `Bounds` value with south, west, north and east. The name starts with `find`, like the other derived values here, and not `get`. That matters because this class is serialised through `@Data` getters. A `get` or `is` prefix would probably make Jackson write an extra property into the stored configuration. I also considered returning a four-element array, or zeros when nothing is located, which is what the centre methods do. An array hides which number is which. Zeros would describe a box on the equator that a map would happily zoom to. An empty `Optional` tells the caller that there is nothing to frame. The nested class uses `@Data` and `@AllArgsConstructor` like the outer class, so it needs no new library.

Take stations at (55.0, 9.0), (57.0, 11.0) and one at (0, 0). Today `findLatCenter` returns 56.0 and `findLonCenter` returns 10.0, because the 0,0 station is filtered out. With the new lines both centres are still 56.0 and 10.0. The new bounds are south 55.0, west 9.0, north 57.0, east 11.0. A single station at (56.2, 10.1) gives centres 56.2 and 10.1 as before, through the equal-extremes branch falling back to `max`. Its bounds are a zero-size box at that point. If every station sits at 0,0, or the list is empty, both centres stay 0 and the bounds are empty.

The filter rule has one quirk that I keep on purpose. A station with latitude 0 and a non-zero longitude still counts as located. Its latitude of 0 then stretches the south limit to 0, just as it already pulls the latitude centre. Changing that would change what the centres return, and that is out of scope. The bounds must agree with the centres, which means the centre of the box is always the pair of centres. With one shared helper that holds by construction.

In the bounds method I only check presence once. I take the latitude minimum first, and if it is absent I return empty. If any station passes the filter, all four streams are non-empty, so the remaining `getAsDouble` calls cannot throw. The method streams the list four times, in the same style as the centre methods. Station lists are small, so a single pass with `DoubleSummaryStatistics` would add noise for no gain.

Beyond the new imports for `Optional`, `ToDoubleFunction` and `DoubleStream`, nothing else moves. The old comments about the midpoint example, the 0 fallback and the longitude rule move to stay next to the code they describe. The predicate's comment now sits on the shared constant, and it mentions bounds as well as centres.

Tests should pin the centre values above unchanged, including the all-0,0 case returning 0. They should cover the empty bounds for an empty list and for a list of only 0,0 stations, and the zero-size box for one station. They should also check the lat-0-but-lon-non-zero station widening the south limit. Serialising a `StationsV2` should give the same JSON properties as before.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,6 +39,12 @@
     private int includeAdditionalReportInfoEmailReport;
 
     /**
+     * A station whose latitude and longitude are both exactly 0 counts as having no location
+     * and is left out of centres and bounds.
+     */
+    private static final Predicate<StationV2> HAS_LOCATION = s -> s.getLat() != 0 || s.getLon() != 0;
+
+    /**
      * Only the station list is set; every limit, period and report flag stays 0.
      */
     public StationsV2(List<StationV2> stations) {
@@ -43,31 +52,30 @@
     }
 
     public double findLatCenter() {
-        // A station whose latitude and longitude are both exactly 0 counts as having no location
-        // and is left out of the centre.
-        Predicate<? super StationV2> noLocationFilter = s -> s.getLat() != 0 || s.getLon() != 0;
-        OptionalDouble max = stations.stream().filter(noLocationFilter).mapToDouble(StationV2::getLat).max();
-        OptionalDouble min = stations.stream().filter(noLocationFilter).mapToDouble(StationV2::getLat).min();
-        // Midpoint of the latitude range, e.g. 55.0 and 57.0 give 56.0.
-        if (max.isPresent() && min.isPresent() && (max.getAsDouble() != min.getAsDouble())) {
-            return (max.getAsDouble() + min.getAsDouble()) / 2;
-        } else {
-            // With no located stations this returns 0; with a single distinct latitude it returns
-            // that value.
-            return max.orElse(0);
-        }
+        // Midpoint of the latitude range, e.g. 55.0 and 57.0 give 56.0. With no located stations
+        // this returns 0; with a single distinct latitude it returns that value.
+        return findCenter(StationV2::getLat);
     }
 
     public double findLonCenter() {
         // Same rule as for latitude: a station at 0,0 is excluded even from the longitude range.
-        Predicate<? super StationV2> noLocationFilter = s -> s.getLat() != 0 || s.getLon() != 0;
-        OptionalDouble max = stations.stream().filter(noLocationFilter).mapToDouble(StationV2::getLon).max();
-        OptionalDouble min = stations.stream().filter(noLocationFilter).mapToDouble(StationV2::getLon).min();
-        if (max.isPresent() && min.isPresent() && (max.getAsDouble() != min.getAsDouble())) {
-            return (max.getAsDouble() + min.getAsDouble()) / 2;
-        } else {
-            return max.orElse(0);
+        return findCenter(StationV2::getLon);
+    }
+
+    /**
+     * Smallest box holding every located station, for fitting a map view around them.
+     * Empty when no station has a location; a single station gives a box of zero size.
+     */
+    public Optional<Bounds> findBounds() {
+        OptionalDouble south = locatedValues(StationV2::getLat).min();
+        if (!south.isPresent()) {
+            return Optional.empty();
         }
+        return Optional.of(new Bounds(
+                south.getAsDouble(),
+                locatedValues(StationV2::getLon).min().getAsDouble(),
+                locatedValues(StationV2::getLat).max().getAsDouble(),
+                locatedValues(StationV2::getLon).max().getAsDouble()));
     }
 
     public List<LocationSpec> findDisplaySensors() {
@@ -82,4 +90,27 @@
     public List<LocationSpec> findSensors() {
         return stations.stream().flatMap(mapper -> mapper.findLocationSpecs().stream()).collect(Collectors.toList());
     }
+
+    private DoubleStream locatedValues(ToDoubleFunction<StationV2> coordinate) {
+        return stations.stream().filter(HAS_LOCATION).mapToDouble(coordinate);
+    }
+
+    private double findCenter(ToDoubleFunction<StationV2> coordinate) {
+        OptionalDouble max = locatedValues(coordinate).max();
+        OptionalDouble min = locatedValues(coordinate).min();
+        if (max.isPresent() && min.isPresent() && (max.getAsDouble() != min.getAsDouble())) {
+            return (max.getAsDouble() + min.getAsDouble()) / 2;
+        } else {
+            return max.orElse(0);
+        }
+    }
+
+    @Data
+    @AllArgsConstructor
+    public static class Bounds {
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+    }
 }
